When an image upload link is built from JSON, the constructor spells out every field name as its own string, although the property set already declares the same names as keys. Nothing ties the two spellings together, so renaming or mistyping one compiles cleanly and goes wrong only at run time. Each name should be spelled in one place, with parsed results unchanged.

The JSON constructor calls super(jsonObject, context) and then fills nine fields by looking each one up with a bare string: getString("href"), getInt("sizeId"), getBoolean("default") and so on. The comment above ImageUploadLinkPropertySet admits the cost: the keys there are spelled exactly like the JSON fields, the constructor reads the same literals, and renaming one means changing both. That rule lives only in prose. The compiler sees two unrelated strings and cannot help anyone who updates one and forgets the other.

The plain remedy is to have the constructor read through the KEY_imageUploadLink_ constants that the property set already owns. They are package-private members of a class nested in this one, so the constructor can use them without any change to their visibility. I could move the names into new constants on ImageUploadLink itself, but that would add a second home for them, and the keys belong next to the properties they identify. Dropping the fields and having the getters query the property set would remove the copying as well, but that is a larger change in how the object holds its state, and it is not needed to cure the duplication.

Two inputs show that results stay put. For JSON whose mediaType is "image/png", the present getString("mediaType") returns "image/png"; the new call passes KEY_imageUploadLink_mediaType, whose value is that same "mediaType", so it returns the same text. For a width of 640, getInt("width") and getInt with the width key both give 640. What differs is the failure mode. A slip such as "medaiType" in a literal compiles today and asks for a key that does not exist, whereas a slip in a constant's name stops the build. If someone changes the key's value, the constructor now follows it instead of continuing to ask for the old name.

The optional numbers deserve a thought, because the constructor leaves the result for an absent sizeId, width or height to the superclass. I pass the same key to the same getInt, so that result is whatever it is now. The note about "default" being a Java keyword still explains the name isDefault, so it stays. The comment on the property set does become false, since there are no longer two spellings to keep in step, and I reword it to say that the keys are the only place where the names are written and that they must still match the JSON. ImageUploadResult hands out lists of these links and reads them back through CREATOR, and neither use depends on how the constructor names its lookups.

The compiler cannot catch one remaining mistake: pairing a field with the wrong key of the same type, such as reading height into width. A useful test therefore builds a link from JSON in which all five strings differ, sizeId, width and height are three different numbers, and default is true, then checks every getter. Distinct values matter, because equal dimensions would hide a swap.

@@ -38,18 +38,18 @@
     protected ImageUploadLink(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
 
-        href = getString("href");
-        rel = getString("rel");
-        title = getString("title");
-        mediaType = getString("mediaType");
-        method = getString("method");
+        href = getString(ImageUploadLinkPropertySet.KEY_imageUploadLink_href);
+        rel = getString(ImageUploadLinkPropertySet.KEY_imageUploadLink_rel);
+        title = getString(ImageUploadLinkPropertySet.KEY_imageUploadLink_title);
+        mediaType = getString(ImageUploadLinkPropertySet.KEY_imageUploadLink_mediaType);
+        method = getString(ImageUploadLinkPropertySet.KEY_imageUploadLink_method);
         // sizeId, width and height are optional in the property set; what getInt yields for an
         // absent key is up to the superclass.
-        sizeId = getInt("sizeId");
-        width = getInt("width");
-        height = getInt("height");
+        sizeId = getInt(ImageUploadLinkPropertySet.KEY_imageUploadLink_sizeId);
+        width = getInt(ImageUploadLinkPropertySet.KEY_imageUploadLink_width);
+        height = getInt(ImageUploadLinkPropertySet.KEY_imageUploadLink_height);
         // The JSON key is "default", which is a Java keyword, so the field is named isDefault.
-        isDefault = getBoolean("default");
+        isDefault = getBoolean(ImageUploadLinkPropertySet.KEY_imageUploadLink_default);
     }
 
     @Override
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Keys are package-private and spelled exactly like the JSON fields; the constructor reads the
-     * same literals, so renaming one means changing both.
+     * Keys are package-private and spelled exactly like the JSON fields. The JSON constructor
+     * reads every value through these keys, so each name is written only here; a changed value
+     * must still match the field name in the JSON.
      */
     static public class ImageUploadLinkPropertySet extends PropertySet {
 
